The record tab's paging state breaks easily. A pull-to-refresh made while a later page is still loading can mix the two responses. The older page then lands as if it were page 0, and the fresh first page gets appended after it.

A network failure is treated like an empty page. A failed refresh wipes the list and shows the empty state. A failed later page claims there is no more data.

Once the end is reached, every scroll to the bottom sends another request and shows the toast again.

The list should show only the latest request's result and keep its rows on failure with a network-error message. It should stop asking for more once the end is known, until the next refresh.

Today the fragment keeps a single `currentPage` counter and an `isLoading` flag. `getData()` always requests whatever `currentPage` holds when it is called. `setData` decides between replacing and appending by looking at `currentPage` when the response arrives, not by the page that was actually requested. The refresh listener sets `currentPage = 0` and calls `getData()` straight away. The `isLoading` flag only guards the scroll trigger, not the refresh. So nothing ties a response to the request that produced it.

Take a concrete run. Two pages are shown, so `currentPage` is 2, and the user scrolls to the end, which requests page 2. While that is in flight the user pulls to refresh: `currentPage` becomes 0 and page 0 is requested.

If the page-2 response comes back first, `setData` sees `currentPage == 0`. It clears the adapter, shows page 2's rows as the whole list and bumps `currentPage` to 1. Then page 0 arrives. `currentPage` is 1, so page 0's rows are appended below page 2's, and `currentPage` becomes 2. The list now reads page 2 then page 0, page 1 is missing, and the next scroll asks for page 2 again and duplicates it.

The failure path is the second weakness. `getData` subscribes with `e -> setData(null)`, and the comment says so outright: a failure takes the same path as an empty page. For page 0 that means `adapter.clearData()` and `showEmpty(...)`. A refresh on a flaky connection therefore throws away a perfectly good list and tells the user there are no recordings. For a later page it means the `load_data_over` toast, which says there is no more data when the truth is the request failed.

The third weakness is at the end of the list. An empty later page shows the toast but records nothing. The scroll listener's condition is still met the next time scrolling comes to rest on the last row. Each such stop sends another request for the same page and shows the toast again.

All three come from the same gap: the paging state does not know which request a response belongs to, or what kind of outcome it was. I want to fix that as one piece of work rather than patch each symptom.

First, `getData` takes the page to request as a parameter instead of reading `currentPage`. The scroll trigger passes `currentPage`; the refresh and the first load pass 0. `setData` and the new failure handler receive that same page, so replace-versus-append is decided by what was asked for.

Second, each call takes a new number from a `requestSeq` counter. The success and error callbacks apply their result only if their number is still the latest. A refresh made during a load-more therefore overtakes it, and whatever the older request returns, rows or error, is ignored. I leave `isLoading` alone in the dropped case: the newer request has set it and will clear it when it lands.

Why not make refresh wait while `isLoading` is true, or skip refresh when a load is running? That would make a pull-to-refresh silently do nothing, or leave the spinner up while an unrelated page loads. Superseding is what the user expects from a refresh.

Disposing the old subscription is another option. But the calls are already bound with AutoDispose to the lifecycle, and keeping a separate `Disposable` per request is more bookkeeping than a counter. The counter also covers the error path for free.

Third, refresh no longer writes `currentPage` up front. It only changes when a response is applied. A page with rows sets it to `page + 1`, so after a successful page 0 it is 1 whatever it was before. This matters for failures. A failed refresh leaves `currentPage`, the rows and the end-of-list state exactly as they were. The old approach of zeroing first would leave a list of several pages with `currentPage` at 0, and the next scroll would quietly reset the list.

Fourth, failures get their own handler, `onLoadFailed`. It stops the refresh spinner, clears `isLoading` and shows `ToastUtil.showNetErrorShort`, the same toast `setCollection` already uses for its errors. It switches to the empty state only when page 0 failed and the adapter has no rows at all, which is the first load failing. Because `currentPage` is not advanced, the next scroll or refresh retries the same page, as the old comment intended.

Fifth, a `hasMore` flag records the end of the list. An empty later page sets it false and shows the `load_data_over` toast once, and the scroll condition gains `&& hasMore`. A page 0 with rows sets it true again, so a refresh restores paging.

An empty page 0 clears the adapter, shows the empty state, and sets `currentPage` to 0 and `hasMore` to false. Without the last part, an empty list could otherwise re-request on an idle scroll, because -1 + 1 equals an item count of 0. Refresh remains the way to ask again.

The edge cases fall out as follows. A failure on a later page keeps the rows, leaves `hasMore` true and retries that page on the next scroll. Two refreshes in quick succession apply only the second one's response. A scroll-triggered load cannot overlap with a refresh from the trigger's side, because `isLoading` is true while the refresh runs.

Row taps are untouched: they still index `adapter.getData()` by position. Because stale responses can no longer rewrite the list underneath, the positions are now more reliable than before. The only caller constructs the fragment with the no-argument constructor and calls nothing else, and `getData` and `setData` are private, so changing their signatures touches nothing outside.

Several comments become false and need mending. The file header describes `getData` requesting `currentPage` and refresh resetting it, and the field comment covers only `currentPage` and `isLoading`. Beyond those, the refresh listener comment says going back to 0 makes `setData` clear, the `getData` comment says failures pass as null, and the `setData` javadoc mentions a failed page 0. I rewrite each to describe the new behaviour.

Rerunning the example under the new code: the page-2 request takes some number n and the refresh takes n + 1. The page-2 response arrives with number n while `requestSeq` is n + 1, so it is dropped. Page 0 then replaces the list and `currentPage` becomes 1. If the refresh fails instead, the two pages stay on screen with `currentPage` still 2, and the user sees a network-error toast rather than the empty state.

A test should pin down the following. An overtaken response, successful or failed, leaves the adapter and `currentPage` unchanged. A refresh failure with rows present keeps them and does not show the empty state. A failed later page shows the network error and not `load_data_over`. After an empty later page, further idle scrolls send no request until a page 0 with rows arrives.

@@ -1,11 +1,14 @@
 /*
  * Loads recorded classes page by page into a RecyclerView with pull-to-refresh and an empty state.
- * getData requests the page in currentPage, stamped with the current time; setData then replaces
- * or appends rows and advances currentPage only when a page brings rows. Refresh puts currentPage
- * back to 0, and a scroll that comes to rest on the last row asks for the next page unless a
- * request is still in flight. A row tap opens the player with the row's common file id and short
- * description, and a tap on the collection control flips the row's collected flag on the server
- * first and only then locally.
+ * getData requests one page, stamped with the current time, and tags the request with a sequence
+ * number; a response whose number is no longer the latest was overtaken and is dropped. setData
+ * replaces the rows for page 0 or appends them for a later page, and sets currentPage past the
+ * page it got. Refresh asks for page 0 without touching currentPage, so a failed refresh leaves
+ * the list and its paging as they were. A scroll that comes to rest on the last row asks for
+ * currentPage unless a request is in flight or a later page has already come back empty. A
+ * failed request keeps the rows and shows a network-error toast. A row tap opens the player with
+ * the row's common file id and short description, and a tap on the collection control flips the
+ * row's collected flag on the server first and only then locally.
  */
 package com.briretix.student.lib.fragment;
 
@@ -65,10 +68,14 @@
     LinearLayoutManager layoutManager;
     /**
      * currentPage is the next page to fetch, not the last one shown; isLoading stops the scroll
-     * trigger from stacking requests.
+     * trigger from stacking requests. requestSeq numbers the history requests so that only the
+     * latest one's response is applied, and hasMore turns false once the end of the list is
+     * known, until page 0 arrives again with rows.
      */
     int currentPage = 0;
     boolean isLoading = false;
+    int requestSeq = 0;
+    boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,54 +102,88 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires only when scrolling stops with the last row visible: e.g. with 20 rows, a
-                // last visible index of 19 gives 19 + 1 == 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading
+                // Fires only when scrolling stops with the last row visible and more pages may
+                // exist: e.g. with 20 rows, a last visible index of 19 gives 19 + 1 == 20.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    getData();
+                    getData(currentPage);
                 }
             }
         });
         refreshLayout.setOnRefreshListener(() -> {
-            // Going back to 0 makes the next setData clear the rows before adding the fresh first
-            // page.
-            currentPage = 0;
-            getData();
+            // A refresh always asks for page 0, even while a later page is loading; that older
+            // request is then overtaken and its response dropped. currentPage only changes once
+            // page 0 arrives.
+            getData(0);
         });
-        getData();
+        getData(0);
         return view;
     }
 
-    private void getData() {
+    /**
+     * Requests one page. Each call takes a new sequence number, so any request still in flight
+     * is overtaken and its response or failure is ignored when it arrives.
+     */
+    private void getData(int page) {
         isLoading = true;
-        // A failure is passed on as null, so it takes the same path as an empty page.
-        RetrofitHelper.getService(RecordService.class).getHistory(new LiveClassReq(System.currentTimeMillis(), currentPage))
+        final int seq = ++requestSeq;
+        RetrofitHelper.getService(RecordService.class).getHistory(new LiveClassReq(System.currentTimeMillis(), page))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(this::setData, e -> setData(null));
-    }
-
-    /** Page 0 replaces the rows and later pages append; an empty or failed page 0 shows the empty state. */
-    private void setData(HistoryClassEntity entity) {
+                .subscribe(entity -> {
+                    if (seq == requestSeq) {
+                        setData(entity, page);
+                    }
+                }, e -> {
+                    if (seq == requestSeq) {
+                        onLoadFailed(page);
+                    }
+                });
+    }
+
+    /**
+     * Page 0 replaces the rows and later pages append; an empty page 0 shows the empty state and
+     * an empty later page marks the end of the list.
+     */
+    private void setData(HistoryClassEntity entity, int page) {
         refreshLayout.setRefreshing(false);
         isLoading = false;
         if (entity != null && !entity.rs.isEmpty()) {
-            if (currentPage == 0) {
+            if (page == 0) {
                 adapter.clearData();
+                hasMore = true;
             }
             adapter.setData(entity.rs);
             stateLayout.showContent();
-            // Advancing only after a page with rows means a failed or empty fetch asks for the
-            // same page again next time.
-            currentPage++;
-        } else if (currentPage == 0) {
+            // currentPage follows the page that arrived, so a failed fetch asks for the same page
+            // again next time and a refresh restarts paging after page 0.
+            currentPage = page + 1;
+        } else if (page == 0) {
             adapter.clearData();
             stateLayout.showEmpty(getString(R.string.empty_record_list));
+            // Nothing to page through: the next page to fetch is page 0 again, and only a
+            // refresh asks for it.
+            currentPage = 0;
+            hasMore = false;
         } else {
-            // On a later page with no rows the list keeps its rows and only a toast says there is
-            // no more data.
+            // On a later page with no rows the list keeps its rows, stops asking for more on
+            // scroll, and a toast says there is no more data.
+            hasMore = false;
             ToastUtil.showShort(mContext, R.string.load_data_over);
         }
+    }
+
+    /**
+     * A failed page keeps whatever rows are shown and leaves paging where it was; the empty state
+     * appears only if there are no rows at all.
+     */
+    private void onLoadFailed(int page) {
+        refreshLayout.setRefreshing(false);
+        isLoading = false;
+        if (page == 0 && adapter.getItemCount() == 0) {
+            stateLayout.showEmpty(getString(R.string.empty_record_list));
+        }
+        ToastUtil.showNetErrorShort(mContext);
     }
 
     private void setCollection(HistoryClassEntity.RsBean bean, int position) {
